The rejection check for an area without href accepts any IllegalArgumentException, but its markup is also sparse in other ways, so it could pass with href validation gone. Make it prove that the missing href alone causes the failure, so a regression there is caught.

The href case in brokenMarkupIsRejected expects an IllegalArgumentException, and the comment above it attributes that to the absent attribute. The assertion cannot support that claim. Its markup also says sfml-version='2' rather than 2.0, gives the flyer-source no resolutions, puts the image directly in the body and leaves the area unlabelled. The expected type is broad too: NumberFormatException is a subclass of it, so a failed number conversion anywhere in that flyer would satisfy the check just as well.

I want the rejected markup to differ from accepted markup in exactly one attribute. A small builder that wraps one area's attributes in an otherwise complete 2.0 flyer does this: the test parses the area with href first, then the same attributes without it. Matching on the exception message would be another way to pin the cause, but it would tie the test to wording that I would have to check in the parser. Merely adding resolutions to the present string would leave nothing to show that the rest of the markup is acceptable.

Today the input is an area with rect='0 0 1 1', source='flyer' and source-id='1' in the sparse flyer, and the check passes on any IllegalArgumentException, whatever raised it. With the new lines, href='a://1' plus label='Apples', rect='0 0 500 400', source='flyer' and source-id='1' must yield one area labelled Apples, while the same text minus the href must throw. If the parser stopped requiring href, the second parse would succeed and assertThrows would fail. If something else in the flyer became invalid, the first parse would fail instead.

The accepted parse can throw checked exceptions, so the test method has to declare throws Exception. Checking the size and label matters because a silently dropped area would otherwise count as accepted. The missing-body and wrong-root cases expect XmlPullParserException and keep their markup. The spelling sfml-version='2' goes away here; it is incidental to the href rule, and a test of how that spelling is read probably belongs on its own.

@@ -34,6 +34,15 @@
      */
     private static StoreFront parse(String markup) throws Exception {
         return new SFMLHelper().parseStorefront(new ByteArrayInputStream(markup.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Wraps a single area with the given attributes in an otherwise complete version 2.0 flyer.
+     */
+    private static String flyerWithArea(String areaAttributes) {
+        return "<storefront sfml-version='2.0'><body><linear-layout><image>"
+                + "<flyer-source width='1000' height='2000' path='tiles/p1/' resolutions='1'>"
+                + "<area " + areaAttributes + "/></flyer-source></image></linear-layout></body></storefront>";
     }
 
     @Test
@@ -142,13 +151,18 @@
     }
 
     @Test
-    public void brokenMarkupIsRejected() {
+    public void brokenMarkupIsRejected() throws Exception {
         // A storefront that has a head but no body is refused.
         assertThrows(XmlPullParserException.class, () -> parse("<storefront><head/></storefront>"));
-        // This area has no href attribute, and the parse fails with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> parse("<storefront sfml-version='2'><body><image>"
-                + "<flyer-source width='1' height='1' path='p/'><area rect='0 0 1 1' source='flyer' source-id='1'/>"
-                + "</flyer-source></image></body></storefront>"));
+        // The area parses with an href. Without it, and with nothing else changed, the parse fails
+        // with IllegalArgumentException, so the missing href is the cause.
+        String withoutHref = "label='Apples' rect='0 0 500 400' source='flyer' source-id='1'";
+        StoreFront accepted = parse(flyerWithArea("href='a://1' " + withoutHref));
+        SFLinearLayout page = (SFLinearLayout) accepted.getBody().getElements().get(0);
+        List<SFArea> areas = ((SFFlyerSource) ((SFImageV2) page.getElements().get(0)).getSources().get(0)).getSortedAreas();
+        assertEquals(1, areas.size());
+        assertEquals("Apples", areas.get(0).getLabel());
+        assertThrows(IllegalArgumentException.class, () -> parse(flyerWithArea(withoutHref)));
         // A root tag other than storefront is refused.
         assertThrows(XmlPullParserException.class, () -> parse("<flyer><body/></flyer>"));
     }
